Callers holding an ad object have no clean way to tell whether it has already been shown, or how far the user has got through the current reward round. The only signal for a repeat show is the 50006 error from a second call, and the raw maximum and remaining counts leave each caller to do its own arithmetic. The ad object should answer these directly: whether it has been shown, how many rewarded ads the user has completed this round, and whether any reward is left. Sessions without a login result should behave like the existing count getters and report nothing completed or left.

Right now the ad object keeps its one-shot state in the public `AtomicBoolean shown`, which `showAd` flips with `getAndSet(true)`. A first call goes to `VoiceAdManager`. Every later call reports error "50006" through `LogReporter` and calls `voiceAdListener.onAdError(50006)`. A caller that wants to decide, before calling, whether to offer the ad at all has two options. It can reach into the public field, or it can just call and wait for the error. The first ties callers to a field that is really an internal detail. The second forces an error report for something that is not really an error from the caller's point of view.

The count side has the same kind of gap. `getMaxAdNum` returns `getSaySuccessMaxNum()` and `getSurplusAdNum` returns `getSurplusSaySuccessNum()`. Both return 0 when `loadResult.loginResult` is null. What a reward screen usually shows, though, is progress ("2 of 5 done") and whether to show a "watch another" button at all. Each caller would have to subtract the two numbers itself and compare with zero. Each would also have to remember that 0 can mean "no login result" rather than "nothing left".

I want to add three small read-only queries to the base class, so both `FullScreenVideoAdImpl` and `InteractVideoAdImpl` get them without changes. `isShown()` returns `shown.get()`. The field stays public and keeps its name, because other code may already read it. The new method is simply the supported way to ask. I am not adding a "can show" variant, since that would only be the negation of the same value and would make callers wonder whether it checks something more.

`getCompletedAdNum()` reads the login result once, just as the other count getters do. With a result present it returns the maximum minus the surplus, clamped at 0. Without one it returns 0, matching `getMaxAdNum` and `getSurplusAdNum`. I read it once into a local rather than calling `getMaxAdNum() - getSurplusAdNum()`. That way both numbers come from the same `LoginResult` object, and the null check reads exactly like its neighbours. Reading the two Chinese comments, the maximum is probably the cap on completed ads and the surplus is what remains this round. That makes the difference the completed count. The clamp guards against a surplus larger than the maximum, which would otherwise surface as a negative count in some UI.

`hasSurplusAd()` is simply `getSurplusAdNum() > 0`. Building it on the existing getter, rather than on the login result directly, keeps the "no login result means 0" rule in one place. So a session without a login result reports false, the same answer its surplus count of 0 already implies. I considered having a missing login result count as "unknown, allow it". But that would quietly disagree with `getSurplusAdNum()`, which already says 0 for that case. Consistency between the two getters matters more here.

Some concrete values make this clearer. Take a session whose login result reports a maximum of 5 and a surplus of 3. Today a caller gets 5 and 3 and has to work out the rest. With the new queries, `getCompletedAdNum()` gives 2 and `hasSurplusAd()` gives true. With a maximum of 5 and a surplus of 0, the completed count is 5 and `hasSurplusAd()` is false. With an inconsistent maximum of 3 and surplus of 4, the raw difference is -1, and the clamp returns 0. With a null login result, all of `getMaxAdNum`, `getSurplusAdNum` and `getCompletedAdNum` return 0, and `hasSurplusAd` is false.

For `isShown()`, a fresh ad returns false. After the first `showAd` call it returns true and stays true, because nothing ever resets `shown`. A caller that checks `isShown()` first can therefore avoid the second call and the "50006" report altogether. Callers that keep calling `showAd` directly, as the two subclasses do with their own listeners, see no difference. `showAd` itself is untouched.

Nothing existing changes behaviour. The price getters, the show path, the error code and the existing count getters keep their current bodies. The class header comment and the javadoc on `shown` need a sentence each, so they mention the new queries and stay accurate. The header already promises that count getters return 0 without a login result. I extend that to say the new completed count follows the same rule and that the remaining-reward check is false in that case.

A test should pin down a few cases. First, the difference for an ordinary pair such as 5 and 3. Second, the clamp when the surplus exceeds the maximum. Third, the 0/false answers for a session built with a null login result. Fourth, that `isShown()` goes from false to true across one `showAd` call and stays true after a second call, while the listener still receives `onAdError(50006)` on that second call. That last part confirms the new query observes the existing guard and does not replace it.

@@ -2,7 +2,9 @@
  * Serves as the base for ad objects handed to callers. It wraps an AdSession, lets the ad be shown
  * through VoiceAdManager at most once, and exposes prices and counts read from the session. Price
  * getters read singleAdDetail when present and otherwise read multipleRewardAd. Count getters
- * return 0 when the session has no login result.
+ * return 0 when the session has no login result. Callers can also ask whether the ad has been
+ * shown, how many rewarded ads are completed this round, and whether any reward is left; the
+ * completed count is 0 and no reward is left when the session has no login result.
  */
 package com.meltara.speech.ad;
 
@@ -19,13 +21,22 @@
 public class BaseVoiceAd {
 
     /**
-     * Flips to true on the first showAd call and is never reset.
+     * Flips to true on the first showAd call and is never reset. Read it through isShown() rather
+     * than directly.
      */
     public final AtomicBoolean shown = new AtomicBoolean(false);
     public AdSession loadResult;
 
     public BaseVoiceAd(AdSession loadResult) {
         this.loadResult = loadResult;
+    }
+
+    /**
+     * Whether showAd has already been called on this ad. Once true, further showAd calls only
+     * report error 50006 to the listener.
+     */
+    public boolean isShown() {
+        return shown.get();
     }
 
     public void showAd(Activity activity, VoiceAdListener voiceAdListener) {
@@ -77,6 +88,19 @@
     }
 
     /**
+     * 本轮已成功完成的广告次数
+     */
+    public int getCompletedAdNum() {
+        LoginResult loginResult = loadResult.loginResult;
+        if (loginResult != null) {
+            int completed = loginResult.getSaySuccessMaxNum() - loginResult.getSurplusSaySuccessNum();
+            // A surplus above the maximum would give a negative count, so clamp at 0.
+            return Math.max(completed, 0);
+        }
+        return 0;
+    }
+
+    /**
      * 本轮广告剩余可观看奖励
      */
     public int getSurplusAdNum() {
@@ -87,4 +111,12 @@
         return 0;
     }
 
+    /**
+     * 本轮是否还有剩余可观看奖励
+     */
+    public boolean hasSurplusAd() {
+        // Follows getSurplusAdNum, so a session without a login result reports false.
+        return getSurplusAdNum() > 0;
+    }
+
 }
